When the X2 screen runner stops being ready just after it has been handed a cash or other tender, the default completer is also asked to complete the payment. A tender already handed over should stay with the runner, so one sale isn't completed twice. Invoice payments should behave as today.

After the cash and other-tender paths pass the tender to x2ScreenRunner, they both finish by calling completeTenderAndAuthorize(false). That method asks x2ScreenRunner.isBranReady() afresh and returns DO_NOTHING only if the answer is still true and there is no invoice payment. The hand-over branches are probably entered on a readiness check of their own, so one payment rests on two readings of a value that can probably change in between, for instance if the customer display drops off during tenderCash or tenderOther. If the second reading is false, the tender is already with the runner, yet defaultTenderCompleter is told to complete as well.

Take a cash payment with no invoice where readiness is true at the hand-over and false right after it. Today the condition is false and the result comes from defaultTenderCompleter.completeTenderAndAuthorize(false), which probably works on a tender it was never given. With the new lines the same input gives DO_NOTHING. If the transaction has an invoice payment, both versions go to the default completer, whatever the readiness.

I want the decision to follow who holds the tender, so the shared body moves into a private method that takes that fact as a parameter. The public method passes the current readiness, which is right for a caller that has handed nothing over in this class, and the two hand-over paths pass true. Simply returning DO_NOTHING from those paths would be shorter, but it would skip setCanRenameCart(false) and lose the invoice case. The public signature stays as it is, which matters because PosPaymentWorkflowModule binds this class as the TenderCompleter.

Tests should have the runner report ready first and not ready afterwards, for cash and for other tenders, with and without a split-tender bill, and check that the result is DO_NOTHING and that the default completer is not asked to complete. A second case should keep the invoice route, and a third should call completeTenderAndAuthorize directly with the runner not ready and expect the default completer's result. How the runner recovers a tender after losing readiness still has to be checked on its side; completing it here as well is no safe substitute.

@@ -65,12 +65,21 @@
 
   @Override
   public CompleteTenderResult completeTenderAndAuthorize(boolean isSplitTenderAuthorized) {
+    return completeTender(isSplitTenderAuthorized, x2ScreenRunner.isBranReady());
+  }
+
+  /**
+   * Once a tender has been handed to the screen runner, runnerCompletes must be true even if the
+   * runner has since stopped being ready, so that the tender is not completed a second time.
+   */
+  private CompleteTenderResult completeTender(boolean isSplitTenderAuthorized,
+      boolean runnerCompletes) {
     // Prevent renaming the cart
     transaction.setCanRenameCart(false);
 
-    // When ready and with no invoice payment, completion is left to the screen runner and the
+    // With no invoice payment, completion is left to the screen runner if it is responsible and the
     // caller is told to do nothing; an invoice payment still goes through the default completer.
-    if (x2ScreenRunner.isBranReady() && !transaction.hasInvoicePayment()) {
+    if (runnerCompletes && !transaction.hasInvoicePayment()) {
       return CompleteTenderResult.DO_NOTHING;
     } else {
       return defaultTenderCompleter.completeTenderAndAuthorize(isSplitTenderAuthorized);
@@ -99,8 +108,8 @@
         x2ScreenRunner.tenderCash(amount);
       }
 
-      // Delegate to own method so we can return the CompleteTenderResult
-      return completeTenderAndAuthorize(false);
+      // The runner holds the tender now, so its readiness is not asked for again.
+      return completeTender(false, true);
     }
   }
 
@@ -125,8 +134,8 @@
         x2ScreenRunner.tenderOther(amount, tenderType, customTenderName);
       }
 
-      // Delegate to own method so we can return the CompleteTenderResult
-      return completeTenderAndAuthorize(false);
+      // The runner holds the tender now, so its readiness is not asked for again.
+      return completeTender(false, true);
     }
   }
 
